When a required child is present but has a different widget type than expected, bind fails with a bare ClassCastException. This can happen when a layout variant swaps the RelativeLayout under re_success for another container, or when a TextView id lands on a non-text view. The exception does not say which id is at fault. A root that is not a LinearLayout is reported inconsistently: it shows up as a missing img2 if img2 is absent, and as a ClassCastException otherwise. Both the root and each typed child should be checked, and a wrong type should be reported with the id and the expected class.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a typed local: an ImageView for img2, a LinearLayout for layout1, a RelativeLayout for re_success, and TextViews for tv_more, tv_name, tv_price, tv_status and tv_tag_tips. Because the generic return type is erased, the real type check is a cast that the language inserts at each assignment. If the view under one of these ids exists but has the wrong class, that cast throws a ClassCastException right there. The labelled block and its resource-name lookup are never reached, so the id that caused the failure is not reported.

The missing-view path is careful. It keeps id current, breaks out of the block, turns the id into a resource name and throws with "Missing required view with ID: " in front. The wrong-type path gets none of that. Whoever reads that exception learns at most which two classes clashed, not which of the eleven lookups it was. With five TextViews and two LinearLayout-or-RelativeLayout slots, that is a real gap.

The root has a second, smaller problem, and the comment above the cast admits it. The cast of rootView to LinearLayout sits after the img2 lookup. If bind is handed a root of the wrong type that also lacks img2, the caller gets the missing-view NullPointerException for img2, which points at the wrong cause. If img2 happens to exist, the caller gets a bare ClassCastException instead. So the same mistake, passing the wrong root, produces two different failures depending on an unrelated child.

I want one rule for both cases. The root's type is settled before any child is looked up. Any typed child that is present but of the wrong class fails at once with its resource name and the expected class. Absent children keep exactly their current treatment.

For the root I move the check and cast above the labelled block and make it an explicit instanceof test. When the test fails it throws a ClassCastException whose message names the actual class and LinearLayout. I keep ClassCastException as the type because that is what a wrong root already produces whenever img2 is present. Callers that catch it keep working, and only the message and the ordering change. The old comment explaining the late cast becomes false, so it goes. In its place a comment says the root is checked first, and the comment on the missing-view path says that a wrong type throws at once.

For the children I add a small private static generic helper. It takes rootView, the id and a Class token. It calls findViewById, returns null when nothing carries the id, and otherwise tests the token's isInstance. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast of the view. Returning null for absent views matters: each call site keeps its existing null check and break, so the missing-view behaviour is untouched, including which id is reported when several are missing.

I considered a second labelled block or a second id variable for wrong types, handled after the loop the way missing ids are. That would mean the reporting code runs outside the block and has to tell the two failure kinds apart. Throwing from the helper is simpler and keeps each lookup on one line. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That works only because id happens to be set before each lookup, and it would also catch a cast failing for some other reason. The explicit isInstance test names exactly what was checked.

The three plain Views, line, view_left and view_right, stay on findViewById. Anything found under those ids is a View, so a type check would add nothing. Routing them through the helper with View.class would only be noise.

Subclasses must still pass. isInstance accepts them, so an AppCompat text view, an EditText or a Button under a TextView id is accepted just as the implicit cast accepts it now. The same holds for any LinearLayout subclass under layout1, and for a root that is a LinearLayout subclass. A test should pin this down by inflating a layout variant with such subclasses and checking that bind succeeds.

Take a concrete case: a layout variant where re_success is a LinearLayout and everything else is as expected. Under the present lines, the assignment to successLayout throws a ClassCastException whose message at most names LinearLayout and RelativeLayout, with no mention of re_success. Under the new lines, the helper finds the LinearLayout and fails the isInstance test. It then throws a ClassCastException reading "View with ID: " followed by the resource name for re_success, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The resource name probably takes the usual package:id/entry form that the missing-view message already shows.

Now a FrameLayout handed to bind with no img2 inside. Under the present lines, the img2 lookup returns null, the block breaks before the cast, and the caller sees the NullPointerException "Missing required view with ID: " plus the img2 name. Under the new lines, the instanceof test fails first and the caller sees a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The same FrameLayout with img2 present gives that identical message now, where before it gave a bare cast failure.

Valid input is unchanged. The helper returns the same view object findViewById returned, cast to the same type, and the constructor call at the end still passes root twice plus the other locals in the same order. rootView and rootLayout remain one object. The lookup order is unchanged, and so are the null checks and the exception type, text and id for missing views. The inflate overloads call bind as before and need nothing new. The class header comment says bind stops at the first absent view and throws with its name. That stays true, but I add a sentence about the root check and wrong-typed children so the summary stays complete.

Tests should cover four cases. First, a wrong-typed child under each typed id gives a ClassCastException whose message contains that id's resource name and the expected class. Second, a wrong root gives the root message whether or not img2 exists. Third, a missing child in a correct root still gives the NullPointerException with the same message as today. Fourth, a correct layout binds with rootLayout identical to getRoot(). One ordering case is worth a test as well: when one child is missing and a later one has the wrong type, the missing one is reported, because the block breaks before the later lookup runs.

@@ -2,7 +2,9 @@
  * Binds the xianwan_card_activity layout, a LinearLayout root with an image, an inner
  * LinearLayout, a RelativeLayout, five TextViews and three plain Views. bind looks up eleven
  * children by id, stops at the first one absent and throws with its resource name; otherwise it
- * builds the binding with every field set. The root is cast once and passed twice, so rootView and
+ * builds the binding with every field set. The root's type is checked before any lookup, and a
+ * child found with the wrong type is reported with its resource name and the expected class. The
+ * root is cast once and passed twice, so rootView and
  * rootLayout hold the same object. Several field names differ from their ids, so check bind before
  * renaming either.
  */
@@ -111,21 +113,26 @@
 
   @NonNull
   public static XianwanCardActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // The root's type is checked first, so a wrong root is reported the same way whether or not
+    // any child is present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // A missing view breaks out with its id, which is reported below. A view of the wrong type
+    // throws at once with its id.
     int id;
     missingId: {
       id = R.id.img2;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
-      // The cast comes after the first lookup. If img2 is missing, the missing-view exception is
-      // thrown first. A root of the wrong type surfaces as ClassCastException only once img2 has
-      // been found.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.layout1;
-      LinearLayout layout = rootView.findViewById(id);
+      LinearLayout layout = findViewOfType(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
@@ -137,37 +144,37 @@
       }
 
       id = R.id.re_success;
-      RelativeLayout successLayout = rootView.findViewById(id);
+      RelativeLayout successLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (successLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView moreText1 = rootView.findViewById(id);
+      TextView moreText1 = findViewOfType(rootView, id, TextView.class);
       if (moreText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.tv_tag_tips;
-      TextView tagTipsText = rootView.findViewById(id);
+      TextView tagTipsText = findViewOfType(rootView, id, TextView.class);
       if (tagTipsText == null) {
         break missingId;
       }
@@ -193,4 +200,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, as findViewById does. A
+   * view that is present but not an instance of type is reported with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
